Leaving the profile screen with a newly picked avatar that has not been uploaded silently throws the picture away. Users should be asked to confirm before leaving in that state, whichever way they go back. With nothing pending, leaving should stay immediate.

The picked picture sits in the static ImageCheck.checkedBitmap, and onDestroy sets that field to null together with the rest of the picker's state. The view's back action, tag 200001, calls finish() without looking at the field, so a picture that was chosen but never sent is lost with no warning. The device back key has the same effect, since it also ends in onDestroy.

The reset in onDestroy is right and should stay: the fields are static, and a leftover picture would otherwise still be there the next time the picker is used. The place to ask is earlier, while the activity is still alive. I put the question in onBackPressed and let tag 200001 go through it, so both ways back share one rule. Prompting only in the tag branch would leave the device key discarding the picture. The test is simply whether checkedBitmap is set, because that field is exactly what would be lost. A plain platform AlertDialog is enough, and it keeps clear of the inherited alertDialog field, which is probably the loading indicator.

With checkedBitmap null, tag 200001 finishes at once today; with the change it reaches super.onBackPressed(), which by platform default finishes the activity too. With a bitmap set, today's result is again an immediate finish and a lost picture. The new result is a question: "离开" finishes and "取消" closes the question, leaving the screen and the picture as they were. UserActivity starts this screen with a plain Intent, and nothing changes for it.

One thing still has to be checked: if BaseActivity overrides onBackPressed, the on-screen back action now picks up that behaviour as well. A test should pin down three cases: no picture leaves without a dialog, a pending picture keeps the activity open until "离开" is pressed, and "取消" leaves checkedBitmap untouched. The first two are worth running through both tag 200001 and the device key.

@@ -7,6 +7,8 @@
  */
 package com.sylavik.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,7 +60,7 @@
 		public void doAction(int tag, Object arg) {
 			switch (tag) {
 			case 200001:
-				finish();
+				onBackPressed();
 				break;
 			case 300002:
 			case 300003:
@@ -234,4 +236,23 @@
 		ImageCheck.mSelectMap = null;
 		ImageCheck.checkedBitmap = null;
 	}
+	/**
+	 * Asks before leaving while a picked avatar is not uploaded yet, as onDestroy discards it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(ImageCheck.checkedBitmap == null){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("新头像尚未上传，确定要离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 }
